An XML class description with a misplaced element is reported badly. A method element outside a class, or inside another method, makes the loader fail with a bare EmptyStackException or ClassCastException, although callers are only told to expect SAXException for bad content. A parameter or return element outside a method gives a SAXException that merely wraps one of those. Nothing says which element is wrong or where it stands. Please report such documents as a SAXException that names the offending element and what surrounds it, and carries the document position. Correctly nested descriptions must load as before.

The handler keeps open elements on m_valueStack and trusts the document to nest parameter and return inside method, and method inside class. The comment on the field says as much: any other nesting fails with a cast or empty-stack exception. So the rule is known, but it is enforced only by accident, through whatever the stack operations happen to throw.

The worst case is the method element. Its start tag pushes a Tag_method without looking at what lies beneath. Only at the end tag does the handler pop it and cast the next entry to Tag_class, and those two statements stand before the try block. An empty stack therefore throws EmptyStackException straight out of endElement, and a method inside a method throws ClassCastException the same way. Code that catches SAXException to deal with a bad description misses both, even though endElement declares exactly that type.

The parameter and return branches are milder but no more helpful. They peek inside the try block, so the runtime exception is wrapped in a SAXException. Take a document whose root is a parameter element with abapName IV_X and javaType int. The type resolves, peek fails on the empty stack, and the caller receives a SAXException whose message is null, because EmptyStackException carries none. With the parameter directly under a class, the message is the virtual machine's text about casting Tag_class to Tag_method, which talks about our internals rather than the XML.

I want the nesting rule checked explicitly, at the start tag, in one place. A small helper, getEnclosing, takes the element name and the expected entry type, looks at the top of the stack if there is one, and either returns that entry or throws. Class.isInstance answers false for null, so the empty stack and the wrong entry type go through the same test. The parameter and return branches use the returned Tag_method, while the method branch only needs the check.

The obvious smaller fix is to move the pop and peek in endElement into the existing try block. That would stop the unchecked exceptions, but it would only give method the same opaque wrapping that parameter already has. It would also report the problem at the end tag, which may be many lines below the misplaced start tag. Checking at the start is just as strict: a method that begins without a class entry on top cannot get past its own end tag today, since the stack below it is the same again by then. No document that loads now is refused by the earlier check.

For the position I use SAXParseException, which is a SAXException and so fits every existing catch clause and signature. It takes its line and column from a Locator, which the parser hands over through setDocumentLocator; the handler does not override that method yet, so I add a field and the override. A parser is not obliged to supply a locator. The constructor accepts null and then reports minus one for line and column, so no separate branch is needed for that case.

One detail matters in the parameter and return branches: the check has to sit before the try block. The catch there takes any Exception and wraps it, so a SAXParseException thrown inside would arrive as the cause of a plain SAXException, and the caller would have to unwrap it to find the line. With the lookup in front of the try, the exception leaves startElement as it is. Failures in resolving javaType stay inside the try and are wrapped as they are now.

The message follows the form of the existing "Bad tag encountered : " text. For the root parameter above, the new lines give "Misplaced tag encountered : parameter outside of any class", with the line number of the tag. For a method with abapName GET_B opened inside a method with abapName GET_A, today's result is a raw ClassCastException at the inner end tag; the new result is "Misplaced tag encountered : method inside method GET_A", raised at the inner start tag. If the surrounding element has no abapName, the text simply ends in null, which is still clearer than what we have.

There are a few visible consequences. Callers see a SAXException where an unchecked exception used to escape, which is the point. For a misplaced parameter or return, getException on the result no longer yields the cast or empty-stack exception, since there is none any more. And where an element is both misplaced and has an unresolvable javaType, the nesting complaint now comes first, because the lookup precedes the type resolution. I consider that the right order.

I deliberately leave the class element alone. A class inside another class or inside a method pushes and pops its own entry and does not depend on what lies beneath, so the present code probably accepts it, and forbidding it would be a new rule rather than better reporting. For the same reason a parameter written inside a return element still attaches to the open method, because neither of those two puts anything on the stack.

The one caller I know of, CColRpeBooster, passes RpeBooster.xml to loadAbapClass. If that file loads today, its methods already sit in a class and its parameters in methods, so it meets the check without change. The casts in endElement can stay as they are; they are now guaranteed by the start tag, and I say so in the comment there. The comment on m_valueStack has to change too, since it promises the old failures.

Tests should pin down four bad documents: a method as the root, a method within a method, a parameter directly in a class, and a return directly in a class. Each should produce a SAXParseException whose message names the element and its surroundings and whose line number points at the misplaced tag. Beside them belongs a correct description with one parameter and one return, still yielding one class, and a correctly placed parameter with an unknown javaType, still yielding a SAXException that wraps ClassNotFoundException.

@@ -24,7 +24,9 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ClassDefinitionLoader extends DefaultHandler implements CCDirectives {
@@ -34,11 +36,16 @@
    */
   private ArrayList m_classes = new ArrayList();
   /**
-   * Parameter and return handlers expect a Tag_method on top, and the method end handler expects a
-   * Tag_class just below it, so the XML must nest parameter and return inside method inside class;
-   * any other nesting fails with a cast or empty-stack exception.
+   * Holds a Tag_class or Tag_method for each open class or method element. Parameter and return
+   * need a Tag_method on top and method needs a Tag_class on top, so the XML must nest parameter
+   * and return inside method inside class. The start tag handler checks this through getEnclosing
+   * and rejects a misplaced element with a SAXParseException.
    */
   private Stack m_valueStack = new Stack();
+  /**
+   * Current position in the document, used for error reports; null if the parser supplies none.
+   */
+  private Locator m_locator = null;
   /**
    * Maps primitive type names such as "int" or "void" to their Class objects, because
    * Class.forName does not resolve those names.
@@ -66,8 +73,18 @@
     return "classes = " + m_classes.toString() + "\n" + "stack = " + m_valueStack.toString();
   }
 
+  /**
+   * Keeps the parser's locator so that a misplaced element can be reported with its position.
+   */
+  public void setDocumentLocator(Locator locator) {
+    m_locator = locator;
+  }
+
   public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
     if ("parameter".equals(localName)) {
+      // Looked up outside the try block, because the catch below would wrap the exception and
+      // hide the position it carries; the return branch does the same.
+      Tag_method method = (Tag_method) getEnclosing(localName, Tag_method.class);
       try {
         String name = attrs.getValue("abapName");
         // Resolved via getClass so that primitive javaType names are accepted; the return type
@@ -76,25 +93,25 @@
         // Every parameter and return value gets the fixed kind 'I'; no attribute is read for it.
         char kind = 'I';
         AbapMethod.Parameter param = new AbapMethod.Parameter(name, type, kind);
-        // Attaches the parameter to the innermost open method; a missing or mistyped stack top
-        // becomes a SAXException through the catch below.
-        Tag_method method = (Tag_method) (m_valueStack.peek());
         method.params.add(param);
       } catch (Exception ex) {
         throw new SAXException(ex);
       }
     } else if ("method".equals(localName)) {
+      // Checked at the start tag, so that the error points at the misplaced element itself and
+      // the end tag handler can rely on finding the class.
+      getEnclosing(localName, Tag_class.class);
       Tag_method method = new Tag_method();
       method.abapName = attrs.getValue("abapName");
       method.javaName = attrs.getValue("javaName");
       m_valueStack.push(method);
     } else if ("return".equals(localName)) {
+      Tag_method method = (Tag_method) getEnclosing(localName, Tag_method.class);
       try {
         String name = attrs.getValue("abapName");
         Class type = getClass(attrs.getValue("javaType"));
         char kind = 'I';
         AbapMethod.Parameter param = new AbapMethod.Parameter(name, type, kind);
-        Tag_method method = (Tag_method) (m_valueStack.peek());
         method.retParam = param;
       } catch (Exception ex) {
         throw new SAXException(ex);
@@ -126,7 +143,8 @@
     if ("parameter".equals(localName)) {
     } else if ("method".equals(localName)) {
       // Builds the AbapMethod against the enclosing class's javaClass; any exception while
-      // building it is wrapped in a SAXException.
+      // building it is wrapped in a SAXException. Both casts are safe, because the start tag
+      // was only accepted with a Tag_class on top of the stack.
       Tag_method method = (Tag_method) m_valueStack.pop();
       Tag_class clazz = (Tag_class) m_valueStack.peek();
       try {
@@ -142,6 +160,33 @@
       m_classes.add(clazz.getAbapClass());
     } else
       throw new SAXException("Bad tag encountered : " + localName);
+  }
+
+  /**
+   * Returns the innermost open class or method entry, which must be of the expected type. If it
+   * is not, or if no element is open, the tag is misplaced and a SAXParseException names the tag,
+   * its surroundings and its position.
+   */
+  private Object getEnclosing(String tag, Class expected) throws SAXException {
+    Object enclosing = m_valueStack.empty() ? null : m_valueStack.peek();
+    // isInstance is false for null, so this covers the empty stack as well.
+    if (!expected.isInstance(enclosing)) {
+      throw new SAXParseException("Misplaced tag encountered : " + tag + " " + describeEnclosing(enclosing), m_locator);
+    }
+    return enclosing;
+  }
+
+  /**
+   * Describes a stack entry for the error message; null stands for the empty stack.
+   */
+  private static String describeEnclosing(Object enclosing) {
+    if (enclosing instanceof Tag_class) {
+      return "inside class " + ((Tag_class) enclosing).abapName;
+    }
+    if (enclosing instanceof Tag_method) {
+      return "inside method " + ((Tag_method) enclosing).abapName;
+    }
+    return "outside of any class";
   }
 
   private static void basicTypes_put(Class clazz) {
